Simplify the font lookup behind the combo-box appearance. resolveFont mixes choosing a font with the details of storing an AcroForm font in the appearance resources, including picking a name that does not clash. It also spells out the same "font still missing" test twice with different bracketing, and assigns the Helv default in two places. That makes the fallback order hard to follow and easy to break. Each rule should be stated once and the method should read as a sequence of lookups. This is a pure cleanup: chosen fonts, resource names and dictionary contents must stay exactly as they are.

resolveFont decides which font the appearance uses, but much of its body is about something else. Once a matching font is found in the form's own font dictionary, the method also creates a missing Font dictionary in the appearance resources, compares object numbers, searches for a free name, writes the entry and reports the name back. All of that sits several levels deep in nested conditions, so the actual rule, that this font replaces the earlier one, is buried under bookkeeping.

The bookkeeping is a complete job with clear inputs: the resources, the wanted name and the font reference. Its only result is the name the font ends up under. That makes it a natural private method returning a String, and resolveFont keeps a single assignment to fontNameOutput[0]. I keep the fontRef null check where it is, because a name that does not lead to a reference must still leave fontNameOutput[0] set to fontName without touching the resources.

Inside that job, the present code tracks both a counter and a suffix string, and concatenates the name and suffix in three places: the loop test, the output and the dictionary write. Holding the candidate name itself in one variable removes the repetition. The three-part guard also looks fontName up three times. Reading the current reference once, as null when the name is absent or does not lead to a reference, covers the first two parts of the guard with one null test.

Take a resources Font dictionary where Helv is object 12, while the form's Helv is object 7. Today the object numbers differ, so the loop starts with an empty suffix, finds Helv taken, moves to index 1 and suffix _1, finds Helv_1 free and stores object 7 there. With the new lines the current reference is object 12, the candidate starts as Helv, the loop replaces it with Helv_1, and the same entry is written and returned. If Helv already is object 7, both forms skip the search and rewrite the entry under Helv.

An absent name needs a closer look, because a null current reference now sends it into the branch with the loop. The loop test asks whether the candidate is present, and it is not, so the body never runs and the font is stored under fontName. The present guard behaves the same way: it is true for an absent name and then falls straight through its while loop. An entry that is present but gives no reference still gets a numbered name.

There is one quirk I deliberately preserve. If Helv belongs to another object and Helv_1 already holds the very font being stored, the search does not recognise that and goes on to Helv_2. Reusing Helv_1 would arguably be nicer, but it would alter the resource names that end up in written documents, and this work is meant to leave output alone. It deserves a separate decision.

The second repeated rule is the test for an unresolved font. It guards both the attempt with the font named by the default appearance and the last fallback, once relying on && binding tighter than || and once with explicit brackets. The first copy even needs a comment to explain its precedence. A small predicate states it once: a missing name always counts, a missing reference counts only when text is non-null. With text "abc", a null reference and the name Helv, the old and new tests are both true; with null text and the same two values, both are false. The order of the operands does not matter, since they only read array slots.

I evaluate that predicate separately before each fallback rather than storing its result in a local. The first attempt receives the same output arrays and may fill them, so a value computed beforehand could trigger the last fallback needlessly and overwrite a font that was just found. The extra condition that the default appearance names a font stays at the first call site, because it belongs only to that attempt.

The default name is the smallest piece. Today Helv is assigned up front, overwritten when there is a default appearance, and assigned again if the result is null or empty. Starting from null when there is no appearance lets the existing isNullOrEmpty check handle every case, so the literal appears once. An appearance naming F1 still yields F1, while a missing appearance or an empty name still yields Helv.

Nothing outside needs to adapt: resolveFont keeps its signature, and the new methods are private, so code that constructs the widget or calls setEditable is unaffected, as is UnicodeTextSetter, which extends this class. A test should pin the stored names: Helv absent, Helv holding the same object, Helv holding another object, and Helv with Helv_1 both taken, which must give Helv_2. It should also cover resources without a Font dictionary, and null text with a name already found, where neither fallback may run.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Stores the font in the Font dictionary of the given resources, creating that dictionary when
+     * it is absent, and returns the name used. fontName is kept unless it is taken by another font
+     * object: with Helv taken, Helv_1, Helv_2 and so on are tried until one is free.
+     */
+    private String addFontToResources(PdfDictionary2 resources, String fontName, PdfReference fontRef) {
+        if (!resources.containsKey("Font")) {
+            resources.set("Font", new PdfDictionary((EngineObjectStore) TypeHelper.castTo(resources, EngineObjectStore.class)));
+        }
+        PdfDictionary2 fonts = resources.get("Font").asDictionary();
+        PdfReference current = fonts.containsKey(fontName) ? fonts.get(fontName).asReference() : null;
+        String resourceName = fontName;
+        if (current == null || current.getObjectNumber() != fontRef.getObjectNumber()) {
+            for (int index = 1; fonts.containsKey(resourceName); index++) {
+                resourceName = StringHelper.concat(new String[]{fontName, "_", IntParser.toString(index)});
+            }
+        }
+        fonts.set(resourceName, fontRef);
+        return resourceName;
+    }
+
+    /**
      * Fills the font reference, the loaded font and the resource name SetFontOperator uses. Fonts
      * in the appearance's own resources come first, AcroForm DR fonts override them, and
      * FontResolver follows; its second and third calls run only while the reference or name is
@@ -163,12 +184,9 @@
             defaultAppearance = getDefaultAppearance();
         }
         // Helv is the choice when there is no DA or its font name is null or empty.
-        String fontName = "Helv";
-        if (defaultAppearance != null) {
-            fontName = defaultAppearance.getFontName();
-            if (StringHelper.isNullOrEmpty(fontName)) {
-                fontName = "Helv";
-            }
+        String fontName = defaultAppearance != null ? defaultAppearance.getFontName() : null;
+        if (StringHelper.isNullOrEmpty(fontName)) {
+            fontName = "Helv";
         }
         AppearanceMap appearanceMap = annotation.getAppearanceMap();
         PdfReference fontRef = null;
@@ -190,24 +208,7 @@
                     fontRef = fontDictionary.get(fontName).asReference();
                     fontNameOutput[0] = fontName;
                     if (fontRef != null) {
-                        if (!resources.containsKey("Font")) {
-                            resources.set("Font", new PdfDictionary((EngineObjectStore) TypeHelper.castTo(resources, EngineObjectStore.class)));
-                        }
-                        PdfDictionary2 defaultFontDictionary = resources.get("Font").asDictionary();
-                        String fontIndex = StringHelper.EMPTY;
-                        int index = 0;
-                        // A new name is needed only when fontName is taken by another font object:
-                        // with Helv taken the loop tries Helv_1, Helv_2 and so on until one is
-                        // free. Otherwise fontIndex stays empty and the entry is written under
-                        // fontName.
-                        if (!defaultFontDictionary.containsKey(fontName) || defaultFontDictionary.get(fontName).asReference() == null || defaultFontDictionary.get(fontName).asReference().getObjectNumber() != fontRef.getObjectNumber()) {
-                            while (defaultFontDictionary.containsKey(StringHelper.concat(new String[]{fontName, fontIndex}))) {
-                                index++;
-                                fontIndex = StringHelper.concat(new String[]{"_", IntParser.toString(index)});
-                            }
-                        }
-                        fontNameOutput[0] = StringHelper.concat(fontName, fontIndex);
-                        defaultFontDictionary.set(StringHelper.concat(fontName, fontIndex), fontRef);
+                        fontNameOutput[0] = addFontToResources(resources, fontName, fontRef);
                     }
                 }
             }
@@ -222,16 +223,23 @@
             fontOutput[0] = PdfObjectFactory.loadFontInfo(fontRef);
             FontResolver.loadFontFromSources(ByteStreamHelper.toBytes(text), pdfResources, fontRefOutput, fontOutput, fontNameOutput);
         }
-        // && binds tighter than ||, so this runs when text is set but no reference came back, or
-        // when no name was found, and in both cases only if the DA names a font.
-        if ((text != null && fontRefOutput[0] == null || fontNameOutput[0] == null) && defaultAppearance != null && defaultAppearance.getFontName() != null) {
+        // Runs while the font is unresolved, and only if the DA names a font.
+        if (isFontUnresolved(text, fontRefOutput, fontNameOutput) && defaultAppearance != null && defaultAppearance.getFontName() != null) {
             FontSource2[] fontSource = {new DocumentFontSearcher(defaultAppearance.getFontName()), new NamedFontLoader(defaultAppearance.getFontName())};
             FontResolver.tryFontSources(fontSource, ByteStreamHelper.toBytes(text), pdfResources, TextRenderOptions.MissingFontPolicy.UseStandardFont, true, AnnotationBase.isUpdateEnabled(), fontRefOutput, fontOutput, fontNameOutput);
         }
         // Last fallback while the reference (for non-null text) or the name is still missing.
-        if ((text != null && fontRefOutput[0] == null) || (fontNameOutput[0] == null)) {
+        if (isFontUnresolved(text, fontRefOutput, fontNameOutput)) {
             FontResolver.resolveFontFromResources(text, pdfResources, fontRefOutput, fontOutput, fontNameOutput);
         }
+    }
+
+    /**
+     * A missing name always leaves the font unresolved; a missing reference does so only when text
+     * is not null.
+     */
+    private boolean isFontUnresolved(String text, EngineReference[] fontRefOutput, String[] fontNameOutput) {
+        return fontNameOutput[0] == null || (text != null && fontRefOutput[0] == null);
     }
 
     @Override
